When the lockscreen plugin's context is built from a base context and a different host delegate, only class loader, package name and resources come from the delegate. Assets, theme and layout inflation still belong to the base, so a layout id looked up for the delegate can be inflated against the wrong package. The plugin should be able to open assets, resolve theme attributes and inflate layouts from the delegate. Setting a theme should act on the delegate too, and inflated views should carry the plugin's context. Other system services stay with the base, and nothing changes when both contexts are the same.

PluginContextWrapper exists so that the plugin can run on one context while its code and resources come from another. The comment on the class says so: the base answers everything except class loader, package name and resources. That list is too short for a plugin that draws a user interface. In Android, resources are only one of several things a context contributes to a view, and the remaining ones still fall through ContextWrapper to the base.

The layout inflater is the clearest case. LayoutInflater.from asks the context for the layout inflater service, the wrapper passes the request on, and the base returns an inflater bound to the base itself. That inflater reads layouts through the base's resources and loads custom views through the base's class loader. So getResources on the wrapper and an inflater obtained from the same wrapper can disagree about what an id means.

Take a base A, a delegate B and a layout id 0x7f030001 that belongs to B. Today getResources on the wrapper reaches B and finds the layout, but LayoutInflater.from on the wrapper gives A's inflater. Inflating the id then looks in A's table, which either throws a not-found exception or, worse, yields an unrelated layout that happens to share the number. With the new behaviour the inflater is bound to the wrapper, so the id goes through the wrapper's getResources and resolves in B.

Fixing the inflater alone would not be enough. Views read their styled attributes through the context's theme, and a theme is tied to the resources it was created from. If getTheme kept answering from A, a layout from B would be found and its attributes then resolved against A. So getTheme has to come from the delegate as well, and setTheme has to follow it, otherwise the plugin could set a theme and never see it take effect. The consequence is that setting a theme through the wrapper now alters the delegate's theme rather than the base's. getAssets belongs in the same group, because assets and resources are packaged together.

For the inflater I clone the base's one with the wrapper as its context, instead of handing out the delegate's inflater directly. The delegate's inflater would be bound to the delegate, so views would lose the wrapper and with it the base's system services. Cloning the base's inflater also keeps any factories already installed on it, which matches where the inflater comes from today. All other service names go to super as before, since window, power or keyguard access should remain the base's business.

The edge case that matters most is a base and a delegate that are the same context, which is probably the usual way the plugin is started. There the base's inflater is already right, and cloning it would only change what getContext returns on inflated views, which could upset code that casts it. So when the two are identical the request goes straight to super and the caller gets the very object it gets today. With A as both, getAssets, getTheme and setTheme also end up on A, exactly as they do now.

I keep the clone in a field and create it on first request. A platform context normally returns the same inflater each time, and a factory set on it is expected to be there at the next lookup; a fresh clone per call would silently drop it. The field needs no locking, because inflation is probably confined to the main thread, though that is worth checking against the plugin. A later setTheme does not make the clone stale, as the theme is asked for at inflation time.

A test should build a wrapper over two distinct contexts and check that assets and theme are the delegate's, that the inflater's context is the wrapper, and that two lookups return one inflater. It should also check that another service still equals the base's. A second case with one context in both roles should pin that the inflater is the base's own.

@@ -12,11 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.UserHandle;
+import android.view.LayoutInflater;
 
 import com.velvotia.framework.cfg.FrameworkCfg;
 import com.quadetia.lockscreen.load.LockscreenServiceImpl;
@@ -188,12 +190,17 @@
     }
 
     /**
-     * Context whose base answers everything except class loader, package name and resources, which
-     * come from the host delegate instead.
+     * Context whose base answers everything except class loader, package name, resources, assets
+     * and theme, which come from the host delegate instead. Layout inflation is bound to this
+     * wrapper when the two contexts differ, so layouts and their views resolve in the delegate.
      */
     private static class PluginContextWrapper extends ContextWrapper {
 
         private Context hostContext = null;
+        /**
+         * Created on the first request and then reused, so a factory set on it is kept.
+         */
+        private LayoutInflater mInflater;
 
         public PluginContextWrapper(Context base, Context delegate) {
             super(base);
@@ -214,6 +221,35 @@
         public Resources getResources() {
         	return hostContext.getResources();
         }
+
+        @Override
+        public AssetManager getAssets() {
+            return hostContext.getAssets();
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            return hostContext.getTheme();
+        }
+
+        @Override
+        public void setTheme(int resid) {
+            hostContext.setTheme(resid);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            // With a single context the base's own inflater already uses the right resources.
+            if (hostContext == getBaseContext() || !LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return super.getSystemService(name);
+            }
+
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+
+            return mInflater;
+        }
     }
 
     /**
